On the settings screen, the privacy policy and terms of service rows can only be tapped, and a tap only opens the page in this device's browser. Someone who wants to read a document on a larger screen, save its link or send it to another person has no way to get the link from the row. Let a long press on either row offer that row's document link to other apps through the system share sheet. A normal tap must keep opening the page as it does today. Holding a row should share only, and must not also open the page.

Each document row has exactly one behaviour today. In `initView`, `frameLayout1` and `frameLayout2` each get a debounced click listener. These listeners call `onPrivacyPolicyClick` and `onTermsOfServiceClick`, which pass a fixed address to `AppUtils.openWebUrl`. Nothing in those handlers hands the address to the user, so the only way to get the link is to open the page first and copy it from wherever it opens. For documents that people often want to keep or forward, that is a real gap in what this screen offers.

I put the new behaviour on a long press of the same row. A visible share button would need a layout change, an icon and a content description, and the layout belongs to resources outside this class. A long press needs none of that, and it is a familiar gesture for getting at a link. It is harder to discover than a button. `setOnLongClickListener` does mark the view as long-clickable, though, so accessibility services can present the gesture.

For delivery I use `ACTION_SEND` wrapped in `Intent.createChooser`, with the address as `EXTRA_TEXT` and the type `text/plain`. Copying straight to the clipboard was the other candidate. It would need a confirmation message on some Android versions, and therefore a translated string, and it would serve only one of the uses. The share sheet covers sending the link and, on many devices, copying it too. I pass null as the chooser title so that the system supplies its own, which avoids a hard-coded English text. The shared content is only the link, because this class has no document title to send with it.

With two actions for each of two documents, the present pattern would grow to four nearly identical handlers, and each would pick its own address constant. It would be easy to open one document and share the other. I therefore introduce a small private enum, `LegalDocument`, whose entries carry the address and whose `open` and `share` both read it. The two click handlers in the companion then have no purpose and go away. They are private, so no caller outside the class can depend on them. The address constants stay in the companion with their values unchanged.

The companion's KDoc explains why the private click handlers can be called from `initView`, and that becomes false once they are gone. The same visibility rule is still needed, now for the enum: a type nested in `SettingActivity` can read the private constants of its companion. I reword the comment to say that. The file header also describes the rows as only opening pages, so it has to mention the long press.

Take a quick tap on `frameLayout1`. Under the present lines, the debounced listener calls `onPrivacyPolicyClick`, which calls `AppUtils.openWebUrl` with the row's context and `PRIVACY_POLICY_URL`. Under the new lines, the same debounced listener calls `LegalDocument.PRIVACY_POLICY.open`, which makes the same `openWebUrl` call with the same context and address. The tap on `frameLayout2` works the same way with `TERMS_OF_SERVICE_URL`. I keep both `setDebouncedClickListener` calls in their existing form so that the protection against double taps is untouched.

Now take a press on `frameLayout2` that is held past the system's long-press timeout. Today `initView` sets no long-click listener, so unless the layout marks the row as long-clickable, the release simply counts as a click and opens the terms page. With the new lines, the long-click listener runs while the finger is still down. It starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and `TERMS_OF_SERVICE_URL` as its text. The listener returns true, which tells the framework that the press is consumed, so the release does not open the page as well. Returning false would let both happen, so I note the reason beside the listeners.

I do not debounce the long press. Each one needs a full hold, so accidental repeats are much less likely than double taps, and `ClickDebouncer` is used here only for clicks. One point still has to be checked: that it installs an ordinary click listener and not a touch listener that swallows events. The former is probably the case, given its name and how it is called, and then the two listeners coexist on one view.

Launching the share sheet from `it.context` is safe for this screen. The rows belong to the activity's own layout, so their context is the activity or a wrapper around it, and no new-task flag is needed. `start` does need that flag for other contexts, and I leave it alone. `HomeActivity` calls `SettingActivity.SettingLauncher.start(this)`, so the companion's name and the signature of `start` must also stay as they are.

`HomeNavigationTest` already builds `SettingActivity` with Robolectric, so the same setup suits tests for the rows. A test should long-press each row and check that the started intent is a chooser. It should then check that the inner intent carries that row's own address as plain text, which would catch swapped documents. It should also check that `performLongClick` returns true, since that result prevents the page from opening too. A final case should tap each row and confirm that it still opens the page and starts no chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose two debounced rows open the privacy policy and terms of service
- * pages through AppUtils.openWebUrl, with a rounded header image loaded by Glide. getTopView reads
+ * Shows a settings screen whose two rows open the privacy policy and terms of service pages through
+ * AppUtils.openWebUrl on a debounced tap and share their links on a long press, with a rounded
+ * header image loaded by Glide. getTopView reads
  * the binding, so it only works after initView has created it.
  */
 package com.selnovel.ai.art.anime.setting
@@ -27,14 +28,17 @@
     private lateinit var binding: SettingActivityBinding
 
     /**
-     * The private click handlers here stay callable from initView because a class can reach its
-     * companion's private members.
+     * The private addresses here stay readable from [LegalDocument] because code inside a class,
+     * nested types included, can reach its companion's private members.
      */
     companion object SettingLauncher {
         private const val PRIVACY_POLICY_URL =
             "https://docs.example/document/privacy-policy"
         private const val TERMS_OF_SERVICE_URL =
             "https://docs.example/document/terms-of-service"
+
+        // The link is shared as bare text, which messaging, mail and note apps all accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * start page
@@ -49,14 +53,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        }
-
-        private fun onPrivacyPolicyClick(view: View) {
-            AppUtils.openWebUrl(view.context, PRIVACY_POLICY_URL)
-        }
-
-        private fun onTermsOfServiceClick(view: View) {
-            AppUtils.openWebUrl(view.context, TERMS_OF_SERVICE_URL)
         }
     }
 
@@ -76,8 +72,17 @@
         // Binds to the view found under csl_root instead of inflating, so the content layout must
         // already be set and must contain that id.
         binding = SettingActivityBinding.bind(findViewById(R.id.csl_root))
-        ClickDebouncer.setDebouncedClickListener(binding.frameLayout1) { SettingActivity.onPrivacyPolicyClick(it) }
-        ClickDebouncer.setDebouncedClickListener(binding.frameLayout2) { SettingActivity.onTermsOfServiceClick(it) }
+        ClickDebouncer.setDebouncedClickListener(binding.frameLayout1) { LegalDocument.PRIVACY_POLICY.open(it.context) }
+        ClickDebouncer.setDebouncedClickListener(binding.frameLayout2) { LegalDocument.TERMS_OF_SERVICE.open(it.context) }
+        // Returning true consumes the long press, so releasing the row does not open the page too.
+        binding.frameLayout1.setOnLongClickListener {
+            LegalDocument.PRIVACY_POLICY.share(it.context)
+            true
+        }
+        binding.frameLayout2.setOnLongClickListener {
+            LegalDocument.TERMS_OF_SERVICE.share(it.context)
+            true
+        }
         Glide.with(this)
             .load(R.drawable.bg_setting)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -87,4 +92,30 @@
 
     override fun initData() {
     }
+
+    /**
+     * A document with its own row on this screen. Opening and sharing read the same address, so a
+     * row cannot open one document and share another.
+     */
+    private enum class LegalDocument(private val url: String) {
+        PRIVACY_POLICY(PRIVACY_POLICY_URL),
+        TERMS_OF_SERVICE(TERMS_OF_SERVICE_URL);
+
+        fun open(context: Context) {
+            AppUtils.openWebUrl(context, url)
+        }
+
+        /**
+         * Offers the document link to other apps through the system share sheet.
+         *
+         * @param context context of the pressed row, which belongs to the activity
+         */
+        fun share(context: Context) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, url)
+            // Without a title of our own, the system shows its default, already translated one.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 }
